Favorites can only be addressed by their date string. If two favorites share a date, removing one removes both, and there is no way to fetch or change a single favorite. Callers that already hold a favorite's key from the favorites list cannot use it for anything. The favorites store should let a caller read one favorite by its key, edit its text, type and path, and delete just that row. Existing date-based lookups and deletes must keep working exactly as they do, and the table layout must not change.

Today the favorites table has an autoincrement key column named my, followed by the text column (named after the table), date, type and path. getFavorites copies the key into each HistoryEntry2 as its id, read with getString, so row 3 gives "3". Nothing else in the class uses that key. isFavorite, deleteFavoriteByDate and removeFavoriteByDate all match on the date column. insertFavorite returns the new row id, but no method takes an id back.

The class header already names the consequence: two favorites with the same date string are deleted together. insertFavorite does not check whether a date is already present, so such duplicates are possible. Callers build date strings themselves; one passes a dateTime it made for a Wifi code, others pass dates taken from existing entries. A list screen deletes with deleteFavoriteByDate(entry.date), even though the entry it holds also carries an id. It has the exact key in hand and still deletes more broadly than it means to.

There is also no way to edit a favorite. The only route is delete-then-insert, and that is what one detail screen does: removeFavoriteByDate followed by insertFavorite. It deletes every row with that date, and the new row gets a new key, so any id a caller held becomes stale.

So the need is keyed access: read one row by key, update the editable columns of one row by key, and delete one row by key. The date-based methods stay as they are. Callers rely on them, and matching on date is the right question for "is this scan a favorite".

First I add a constant for the key column name, ID = "my", next to DATE and TYPE. I use it in onCreate so the CREATE TABLE statement spells the column the same way the new queries do. The SQL text that results is identical, so existing databases are untouched. DATABASE_VERSION stays 1 and onUpgrade is not involved.

Reading one row has to produce the same HistoryEntry2 that getFavorites produces. Rather than duplicate the five positional getString calls, I move them into a private static helper that reads the current cursor row. getFavorites calls that helper inside its while loop. getFavoriteById calls it after moveToFirst. The comment about getString turning the integer key into its text form moves with those calls. The onCreate comment saying getFavorites reads columns 0 to 4 stays true, since getFavorites still reads them through the helper.

For getFavoriteById I pass null as the column list to db.query. That returns all columns in table order, the same order "Select *" gives, so positions 0 to 4 still line up. The selection is ID + "=?" with the id as the argument. Although the id arrives as a String, the column has INTEGER affinity, so SQLite converts a numeric string argument like "3" before comparing and it matches row 3. A non-numeric string such as "abc" just matches nothing. I deliberately avoid Long.parseLong, because it would throw on bad input where the date methods simply find nothing. The method returns null when no row matches.

A null id returns null, false or false respectively, without running a query, which mirrors isFavorite's handling of a null date. I do the null check before opening the database, so nothing is left open on that path. isFavorite opens the readable database first and then returns early; I leave it alone, since changing it is outside this task.

deleteFavoriteById follows removeFavoriteByDate. It calls db.delete with the key selection, closes the database, and returns whether the affected count is greater than zero. I return a boolean rather than void like deleteFavoriteByDate. A keyed delete that hits nothing usually means a stale id, and the caller should be able to tell.

updateFavorite takes the id plus text, type and path, and uses db.update with the same key selection. It deliberately leaves date alone. Date is what isFavorite and the date-based deletes match on, and what the scan screens use to recognise a favorite. Changing it during an edit would silently detach the favorite from its scan. The row keeps its key, so an id from getFavorites stays valid afterwards. I build a fresh ContentValues with put for the three columns, using GENERATED as the text column name as insertFavorite does. UiUtils.buildContentValues is shaped around two key/value pairs including the date, which does not fit here.

The header comment and the deleteFavoriteByDate Javadoc currently describe date deletion as the only way to remove rows. Both become incomplete, so I rewrite them to say that date deletion removes all rows sharing the date and that a single row can be removed by key.

Take a table with row my=1 and row my=2, both with date "d1". Today deleteFavoriteByDate("d1") empties the table, and so does removeFavoriteByDate("d1"), returning true. With the new methods, deleteFavoriteById("2") removes only the second row and returns true. Afterwards isFavorite("d1") is still true and getFavorites returns one entry with id "1". A second deleteFavoriteById("2") returns false. updateFavorite("1", "new text", "Wifi", "/p") returns true, and getFavoriteById("1") then gives text "new text" with date still "d1". getFavoriteById("7") returns null.

Nothing existing changes signature, name or result. getFavorites returns the same entries in the same order, since the query text is unchanged and only the per-row copying moved. insertFavorite and the date methods are untouched, so every current caller compiles and behaves as before. A test should pin down several things. Deleting by id leaves a same-date sibling in place. Updating keeps the date and the key. A missing or null id yields null or false. getFavoriteById returns the same field values as the matching getFavorites entry, including id as the key's text form.

@@ -2,8 +2,8 @@
  * Stores favorite entries in their own SQLite table, using the same text, date, type and path
  * layout, keyed by an autoincrement column named my. getFavorites reads every row into
  * HistoryEntry2 objects by column position. isFavorite checks whether any row carries a given
- * date, and insertFavorite adds a row. Rows are removed by date, so two favorites sharing a date
- * string are deleted together.
+ * date, and insertFavorite adds a row. Rows removed by date take every favorite sharing that date
+ * string with them; a single row can instead be read, updated or deleted by its key.
  */
 package app.history.db;
 
@@ -36,10 +36,12 @@
 
     private static final String TYPE = "type";
 
+    private static final String ID = "my";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // getFavorites reads columns by index 0 to 4, so this column order must not change.
-        db.execSQL("CREATE TABLE "+GENERATED+" (my INTEGER PRIMARY KEY AUTOINCREMENT," // 0
+        db.execSQL("CREATE TABLE "+GENERATED+" ("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT," // 0
                 + GENERATED+" TEXT," // 1
                 + DATE+" TEXT," //2
                 + TYPE+" TEXT,"// 3
@@ -68,17 +70,7 @@
         {
             while (res.moveToNext())
             {
-                HistoryEntry2 historyItem = new HistoryEntry2();
-
-                // getString on the integer key returns its text form; for example, row 3 gives
-                // "3".
-                historyItem.id = res.getString(0);
-                historyItem.text = res.getString(1);
-                historyItem.date = res.getString(2);
-                historyItem.type = res.getString(3);
-                historyItem.path = res.getString(4);
-
-                favoriteList.add(historyItem);
+                favoriteList.add(readEntry(res));
             }
 
             if(!res.isClosed())
@@ -90,6 +82,25 @@
         db.close();
 
         return  favoriteList;
+    }
+
+    /**
+     * Copies the current cursor row into a HistoryEntry2, reading columns by position in the
+     * order onCreate defines them.
+     */
+    private static HistoryEntry2 readEntry(Cursor res)
+    {
+        HistoryEntry2 historyItem = new HistoryEntry2();
+
+        // getString on the integer key returns its text form; for example, row 3 gives
+        // "3".
+        historyItem.id = res.getString(0);
+        historyItem.text = res.getString(1);
+        historyItem.date = res.getString(2);
+        historyItem.type = res.getString(3);
+        historyItem.path = res.getString(4);
+
+        return historyItem;
     }
 
     /**
@@ -122,6 +133,38 @@
         }
     }
 
+    /**
+     * Returns the favorite whose key matches id, or null when no row has that key; a null id
+     * returns null without running a query.
+     */
+    public HistoryEntry2 getFavoriteById(String id)
+    {
+        if(id == null)
+        {
+            return null;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(GENERATED, null, ID + "=?", new String [] {id}, null, null, null, null);
+
+        HistoryEntry2 entry = null;
+
+        if(cursor != null)
+        {
+            if(cursor.moveToFirst())
+            {
+                entry = readEntry(cursor);
+            }
+
+            cursor.close();
+        }
+
+        db.close();
+
+        return entry;
+    }
+
     public long insertFavorite(String text, String date,
                              String type, String path) {
 
@@ -144,8 +187,35 @@
     }
 
     /**
+     * Changes the text, type and path of the favorite with this key. The date and the key stay as
+     * they are, so isFavorite and the date-based deletes still find the row. Returns true when a
+     * row was updated; a null id returns false without running a query.
+     */
+    public boolean updateFavorite(String id, String text, String type, String path)
+    {
+        if(id == null)
+        {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put(GENERATED, text);
+        cv.put(TYPE, type);
+        cv.put("path", path);
+
+        int value = db.update(GENERATED, cv, ID + "=?", new String [] {id});
+
+        db.close();
+
+        return value > 0;
+    }
+
+    /**
      * Deletes every row with this date and reports nothing back; removeFavoriteByDate does the
-     * same delete but tells whether anything was removed.
+     * same delete but tells whether anything was removed. To remove only one of several favorites
+     * sharing a date, use deleteFavoriteById.
      */
     public void deleteFavoriteByDate(String currentDate)
     {
@@ -168,4 +238,24 @@
         return value > 0;
     }
 
+    /**
+     * Deletes only the favorite with this key, leaving other rows with the same date in place.
+     * Returns true when a row was removed; a null id returns false without running a query.
+     */
+    public boolean deleteFavoriteById(String id)
+    {
+        if(id == null)
+        {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int value = db.delete(GENERATED, ID + "= ?", new String [] {id});
+
+        db.close();
+
+        return value > 0;
+    }
+
 }
